When a banner fails to load once, for example from a brief network drop, it is destroyed and the slot stays empty until the game asks for a new banner. The banner should try loading again a few times, after a pause, before giving up.

Today `onAdFailedToLoad` reports the failure to the tracker. Then, if the failing view is still the one held in `_adView`, it destroys the view and sets `_adView` to null. The banner is gone after any single failure. The game wrapper activity only calls `getBanner` when it sets up or swaps a banner, so probably nothing asks again soon, and the slot stays blank for the rest of that screen. A transient failure such as no fill or a short loss of connection is enough to lose the banner.

I want to keep the retry inside the listener, because it already holds the `view` it belongs to and already has the `_adView == view` check that filters out stale callbacks. Calling `getBanner` again from the listener would build a second AdView and new sizing for no gain. Reloading the same view with `view.loadAd(createAdRequest())` keeps the existing listener, so a later success goes through `onAdLoaded` as usual and makes the view visible. I schedule the reload with `view.postDelayed` so that a hard failure does not hammer the network. Two new constants hold the delay and the limit, `RETRY_DELAY_MS` and `MAX_LOAD_RETRIES`. The count lives in a field of the anonymous listener, so each banner has its own budget.

When the delayed runnable fires, the banner may already have been cleaned up through `cleanupBanner` or replaced by a newer `getBanner` call. So the runnable checks `_adView == view` again before loading, and does nothing otherwise. Every failure, including the retried ones, is still reported through `trackAdLoadFailed`. The count covers the whole life of the view and is not reset after a success, which keeps refresh failures bounded as well. A test should fail a load, check that `_adView` is kept, and then fail it past the limit and check that the view is destroyed. It should also check that cleaning up during the delay prevents the reload.

For example, on the first failure the present code destroys the view at once and leaves `_adView` null. With the change, `_retries` is 0, which is below 2, so a reload is scheduled 30000 ms later and `_adView` is kept. On the third failure `_retries` is 2, no more retries are left, and the view is destroyed and dropped as it is today.

@@ -29,6 +29,8 @@
 public class AdmobBannerAd extends GSBannerAdProvider {
     private static final String LOG_TAG = "GSAds_Banner";
     private static final String PROVIDER = "admob";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000;
 
     /**
      * Holds the most recent banner from getBanner; the listener compares against it so that
@@ -182,14 +184,30 @@
                 }
             }
 
+            private int _retries = 0;
+
             @Override
             public void onAdFailedToLoad(LoadAdError error){
                 tracker.trackAdLoadFailed(PROVIDER, "banner", _adUnit);
-                // On failure the view is destroyed and dropped, so the next banner needs a new
-                // getBanner call. A newer banner held in _adView is left alone.
+                // A failed load is retried on the same view after a delay, up to MAX_LOAD_RETRIES
+                // times; after that the view is destroyed and dropped, so the next banner needs a
+                // new getBanner call. A newer banner held in _adView is left alone.
                 if (_adView == view) {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
                         Log.d(LOG_TAG, "AdmobBannerAd.onAdFailedToLoad: " + error.toString());
+                    }
+                    if (_retries < MAX_LOAD_RETRIES) {
+                        _retries++;
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The banner may have been cleaned up or replaced during the delay.
+                                if (_adView == view) {
+                                    view.loadAd(createAdRequest());
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
                     }
                     _adView.destroy();
                     _adView = null;
